Play session events reach Analytics with only the caller's values, the session id, the user id and the tags. Nothing in an event says when it happened within the session or in what order it was sent. Analysts cannot tell how far into a session something occurred, and they cannot order events that arrive out of sequence.

Each event sent during an open session should also carry its position in that session and the time elapsed since the session began. Game code should also be able to ask how long the current session has been running.

Today the wrapper tracks a session with a single piece of state, `sessionId`. `playSessionBegin` replaces it with a fresh UUID, cancelling any open session first. `playSessionEnd` clears it. `playSessionSendEvent2` copies `keys[i]` to `values[i]` into a map, adds `session_id`, `user_id` and `tags`, and hands the map to `Analytics`. Nothing records when the session began or how many events it has produced. So every event in a session looks alike apart from its values, and the wrapper is the only place that knows the session boundaries.

The gap is timing and ordering within a session. The analytics pipeline probably stamps its own receive time, but that is the time of delivery, not of the game event, and delivery order is not guaranteed. The wrapper already serialises every call with `synchronized`, so it is the natural place to keep a per-session counter and a start time without extra locking.

I am adding two static fields next to `sessionId`. `sessionStartNanos` records the start of the session and `sessionEventCount` counts the events sent in it. `playSessionBegin` sets both right after generating the new id and before calling `PlaySession.sessionStarted`. Anything that reacts to the start and asks for elapsed time therefore sees the new session rather than the cancelled one. The cancel path in `playSessionBegin` needs no extra handling, because the new session simply overwrites the values. `playSessionEnd` resets both to zero alongside clearing `sessionId`. Nothing reads them while `sessionId` is null, so the reset is mainly there to keep the state tidy.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. An elapsed duration should not jump when the device's wall clock is corrected mid-session. `nanoTime` is monotonic, and only differences between its values mean anything, which is exactly how it is used here. The difference is divided by 1_000_000 to get whole milliseconds, and a small private helper does this so the event path and the public query share it.

In `playSessionSendEvent2` the counter is incremented after the key/value loop, next to where `session_id` is put. Two cases therefore do not consume an index: an event dropped for lack of a session returns before reaching that point, and a call that throws inside the loop, for example because `values` is shorter than `keys`, fails before it too. The first event of a session gets index 1. The new entries are `session_event_index` (an Integer) and `session_elapsed_ms` (a Long). They are put after the caller's keys, like the existing `session_id`, `user_id` and `tags`, so a caller key of the same name is overwritten in the same way those already are. The comment above the method grows a line describing the two extra properties.

I also add a public `playSessionElapsedMillis` that returns the elapsed milliseconds of the open session, or -1 when none is open. That lets game code, such as the US game services manager that already drives begin, end and send, make decisions from session length without keeping its own clock. It returns -1 rather than throwing, which matches the existing style of warning and carrying on in `playSessionEnd` and `playSessionSendEvent2`. I decided against logging there, because asking the question when no session is open is not a mistake.

An example: `playSessionBegin` is called, then 1500 ms later `playSessionSendEvent2({"score"}, {42.0}, {})`. Today the map holds score=42.0, session_id, user_id and tags=[]. With the change it also holds session_event_index=1 and session_elapsed_ms=1500. A second event 200 ms later carries index 2 and 1700. If `playSessionBegin` is then called again, the old session is cancelled, and the next event gets index 1 with an elapsed time measured from the new start. `playSessionElapsedMillis` returns -1 before any begin and after `playSessionEnd`.

Existing callers compile unchanged, since no signature changes. Tests should pin down that the index starts at 1, increments per sent event, skips dropped events, and restarts after a begin that cancels an open session. They should also check that elapsed time never decreases within a session and that the query returns -1 without a session.

@@ -21,6 +21,8 @@
     private static String accessToken;
     private static int callbackId = -1;
     private static String sessionId = null;
+    private static long sessionStartNanos = 0L;
+    private static int sessionEventCount = 0;
 
     private GameServicesNativeWrapper() {
     }
@@ -44,6 +46,8 @@
             PlaySession.sessionCancelled();
         }
         sessionId = UUID.randomUUID().toString();
+        sessionStartNanos = System.nanoTime();
+        sessionEventCount = 0;
         PlaySession.sessionStarted(sessionId);
     }
 
@@ -53,10 +57,27 @@
             return;
         }
         sessionId = null;
+        sessionStartNanos = 0L;
+        sessionEventCount = 0;
         PlaySession.sessionEnded();
     }
 
+    /**
+     * Milliseconds since the open play session began, or -1 when no session is open.
+     */
+    public static synchronized long playSessionElapsedMillis() {
+        if (sessionId == null) {
+            return -1L;
+        }
+        return elapsedMillis();
+    }
+
+    private static long elapsedMillis() {
+        return (System.nanoTime() - sessionStartNanos) / 1_000_000L;
+    }
+
     // keys[i] names values[i]; without an open session the event is dropped.
+    // Each sent event also carries its 1-based position in the session and the milliseconds since it began.
     public static synchronized void playSessionSendEvent2(String[] keys, double[] values, String[] tags) {
         if (sessionId == null) {
             Logger.warn("No play session, event dropped: %s", Arrays.toString(keys));
@@ -66,7 +87,10 @@
         for (int i = 0; i < keys.length; i++) {
             props.put(keys[i], values[i]);
         }
+        sessionEventCount++;
         props.put("session_id", sessionId);
+        props.put("session_event_index", sessionEventCount);
+        props.put("session_elapsed_ms", elapsedMillis());
         props.put("user_id", userId);
         props.put("tags", Arrays.asList(tags));
         Analytics.getInstance().track(AnalyticsEvents.PLAY_SESSION_EVENT, props);
